When the local loan home screen fails to fill, there is nothing in the log to explain why. If project.json cannot be read, or holds no data list, getRecommend or getHot fails with a bare NullPointerException that does not say which section failed or what was missing. Because dataLoaded is only posted at the very end, the fragment's observer is then never signalled, and nothing records that either. A normal load also leaves no trace of how many tiles and products each list received. The screen needs diagnostics that make both a failed load and a successful one readable from the log, without changing what the lists contain or what is thrown.

Today getData calls getEntryData, getRecommend and getHot in that order. The two product sections each call LoanHelper.getLoanArray(activity, "project.json") and then dereference the returned bean and its data list directly. The comment there already says both must be non-null. Nothing checks or reports that, so a missing bean fails at loanUserBean.getData(). A null list fails later, at data.size() in the loop condition. In both cases the stack trace says nothing about project.json, and only the method in its top frame tells which section asked for it. Both sections use the same variable names and the same two lines, so the method name in the trace is the main clue.

The second gap is the signal. dataLoaded.postValue(null) is the last statement of getHot. The javadoc on getData says the ordering is deliberate. That means any exception in the three steps leaves the fragment observing dataLoaded with no signal at all. Nobody learns from the log that the signal was skipped, or how far the refill got before it stopped.

The third gap is the quiet success path. Nothing records how many products were read, which ones, or the final size of each list. When a row is missing on screen, the first question is whether project.json held it. There is no way to answer that today.

The file has no logger, so I add android.util.Log with a TAG constant. That is the platform's own logging, and it sits beside the android packages the file already imports. I considered putting a null check and a log line inline in both getRecommend and getHot. That would duplicate the same block in two places that are already near copies of each other. Instead I route both fetches through one private helper, loadProjects(section). It makes the same getLoanArray call with the same arguments and logs what came back under the section name. Then it returns the bean unchanged. Each section still makes its own call, so the existing comment about separate fetches stays true. I extend that comment so it says where the diagnostics come from.

I am careful not to turn this into a null guard. The helper returns null when getLoanArray returns null, and the callers still call getData() and size() as before. So the same NullPointerException is thrown from the same kind of dereference, and callers see the same failure as today. The only difference is a preceding Log.e line that names the section and says what was missing. The helper reads bean.getData() once for its own report, and the caller reads it again. That is probably a plain getter on the bean, so reading it twice should have no side effect, but that is worth confirming. An empty list is not an error for the screen: the list simply stays empty. So it gets a warning rather than an error. A non-empty list gets a debug line with the count and the product names joined by commas.

For the missing signal I wrap the three calls in getData in a try that catches RuntimeException, logs it and rethrows the same object. The exception type, message and propagation stay as they are. The log line includes the elapsed time and the current size of all three lists, and states that dataLoaded is not posted. One subtlety: getRecommend and getHot clear their lists only after the fetch. So when a fetch fails, that list and every list after it still hold whatever the previous getData left, or nothing on a first call. The sizes therefore describe the lists as they are, not as they would be. That is the useful thing to know when the screen shows stale rows. On success getData logs a single summary, and getHot logs just before it posts dataLoaded, so the order of the signal is visible in the log too.

Here is a concrete case. Suppose project.json yields three products, A, B and C. The log gets "getRecommend: 3 products from project.json: A, B, C" and the same line for getHot. Then comes "getHot: posting dataLoaded after 3 hot rows", and finally "getData: done in …ms, entry=4, recommend=3, hot=3". The lists and the posted value are exactly what they are today. Now suppose getLoanArray returns null on a first call. Today the only output is a NullPointerException from getRecommend. With the new code the log first gets "getRecommend: LoanHelper.getLoanArray returned null for project.json". Then comes the getData error with entry=4, recommend=0, hot=0 and the note that dataLoaded is not posted, followed by the same NullPointerException as before.

Nothing else changes. The item bindings, the layouts, the entry tiles and the percent sign on hot interest rates all stay. The public fields that the generated binding reads stay, and so does the fragment's call to getData and its observer on dataLoaded. No names that other code uses are touched. The javadoc on getData still holds, because only getHot posts dataLoaded, and it still does so last.

A test should feed a stubbed LoanHelper result of null, and separately a bean whose data is null. It should assert that the same NullPointerException still escapes getData and that dataLoaded stays unset. With three products it should assert that recommendItems and hotItems each hold three rows, entryItems holds four, and dataLoaded receives exactly one post. The logging itself is best checked with a shadowed Log, by asserting the section name appears in the error line.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bridenia.lib.base.BaseViewModel;
 import com.bridenia.shmodulecuohe.BR;
@@ -30,6 +31,8 @@
 import unnamed.LoanHelper;
 
 public class LoanHomeLocalViewModel extends BaseViewModel {
+    private static final String TAG = "LoanHomeLocalViewModel";
+
     /**
      * Carries no payload; null is posted purely as a signal that loading has finished.
      */
@@ -76,9 +79,22 @@
      * signal follow all three refills.
      */
     public void getData() {
-        getEntryData();
-        getRecommend();
-        getHot();
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "getData: refilling entry, recommend and hot lists");
+        try {
+            getEntryData();
+            getRecommend();
+            getHot();
+        } catch (RuntimeException e) {
+            // getHot posts dataLoaded only as its last step, so a failure here leaves observers
+            // waiting with no signal; log it before passing the same exception on.
+            Log.e(TAG, "getData: failed after " + (System.currentTimeMillis() - start) + "ms, entry="
+                    + entryItems.size() + ", recommend=" + recommendItems.size() + ", hot=" + hotItems.size()
+                    + "; dataLoaded is not posted", e);
+            throw e;
+        }
+        Log.d(TAG, "getData: done in " + (System.currentTimeMillis() - start) + "ms, entry="
+                + entryItems.size() + ", recommend=" + recommendItems.size() + ", hot=" + hotItems.size());
     }
     private void getEntryData() {
         // Clearing first keeps repeated getData calls from appending a second set of four tiles.
@@ -105,8 +121,9 @@
      */
     private void getRecommend(){
         // getRecommend and getHot each fetch the product array with their own call; the returned
-        // bean and its data list are dereferenced directly, so both must be non-null.
-        LoanProjectBean loanUserBean = LoanHelper.getLoanArray(activity,"project.json");
+        // bean and its data list are still dereferenced directly, so both must be non-null.
+        // loadProjects logs which of the two is missing before the dereference fails.
+        LoanProjectBean loanUserBean = loadProjects("getRecommend");
         List<LoanUserBean.LoanArrayBean> data=loanUserBean.getData();
         recommendItems.clear();
         for (int i = 0; i <data.size() ; i++) {
@@ -133,7 +150,7 @@
      * 热门榜单
      */
     private void getHot(){
-        LoanProjectBean loanUserBean = LoanHelper.getLoanArray(activity,"project.json");
+        LoanProjectBean loanUserBean = loadProjects("getHot");
         List<LoanUserBean.LoanArrayBean> data=loanUserBean.getData();
         hotItems.clear();
         for (int i = 0; i <data.size() ; i++) {
@@ -153,6 +170,36 @@
         }
         // postValue hands the value to the main thread, so this call is allowed off it; the lists
         // are already filled synchronously by this point.
+        Log.d(TAG, "getHot: posting dataLoaded after " + hotItems.size() + " hot rows");
         dataLoaded.postValue(null);
     }
+
+    /**
+     * Fetches the product array for one section and logs what came back, so a missing or empty
+     * project.json shows up in the log under the section that asked for it instead of only as a
+     * bare NullPointerException. The bean is returned as is, null included.
+     */
+    private LoanProjectBean loadProjects(String section) {
+        LoanProjectBean bean = LoanHelper.getLoanArray(activity,"project.json");
+        if (bean == null) {
+            Log.e(TAG, section + ": LoanHelper.getLoanArray returned null for project.json");
+            return null;
+        }
+        List<LoanUserBean.LoanArrayBean> data = bean.getData();
+        if (data == null) {
+            Log.e(TAG, section + ": project.json has no data list");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, section + ": project.json has no products, list stays empty");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(data.get(i).getProductName());
+            }
+            Log.d(TAG, section + ": " + data.size() + " products from project.json: " + names);
+        }
+        return bean;
+    }
 }
